The server list checks only see the rows that happen to fit in 1920 pixels. If the normal or video server list grows past that height, the comparison of names fails even though the screen is correct, because the lower servers are never read. The existing comment admits this limit.

The checks should cover every server in the list, whatever its length, and picking a server by position should hit that server wherever the list is scrolled. A list much taller than the laid-out area should be covered by a case of its own. All existing checks must remain.

The cause is in `names()`. It walks `0 until childCount` and reads `getChildAt(it)`, so it reports the child views that exist and not the entries the adapter holds. A `RecyclerView` only keeps children for the rows near its viewport, and `open` lays the list out at 1080 by 1920. Anything below that edge has no child and silently drops out of the result, which is then compared with the full `App.serverList` or `App.vpsList`.

Take rows 48 pixels tall as an example. 1920 divided by 48 is 40, so with 300 entries titled "Day 0" to "Day 299" the present code gives about 40 names, ending near "Day 39", and the equality check fails on a correct list. Reading by adapter position gives all 300. With four short rows both ways give the same four names, so the current server checks keep their meaning.

The simplest alternative is a bigger number in place of 1920. That only moves the limit, and it asks for a layout no device has. Reading names straight from the adapter's data would remove the limit too, but then nothing proves that a title was bound into a row, which is the point of these checks. I prefer to stay with real row views and bring each one into existence when it is needed: scroll to the position, lay the list out, and take the item view from `findViewHolderForAdapterPosition`. The loop then runs over `adapter!!.itemCount`.

The measuring step has to change with this. Today the list is measured with `measure(0, 0)`, which means an unspecified size, and is then laid out at a fixed one. Those two disagree, and an unspecified height lets the layout manager behave as if the space were endless, which is a poor base for a scroll position. I measure with exact specs of 1080 and 1920 so that both steps talk about the same viewport. The measure call also cannot be skipped: a repeated `layout` with unchanged bounds does nothing unless a measure pass has marked the view as needing it. Scrolling requests a layout, measuring honours the request, and the layout call then places the rows.

Once reading names can scroll, child indexes are no longer safe to use afterwards. After `names()` has walked a long list, `getChildAt(0)` is the first row still attached near the bottom, not the first server. So the icon check and the tap at index 2 in the normal list, and the tap at index 1 in the video list, have to go through the same position-based lookup. For lists that fit, position and child index coincide, so the same rows are tapped as now.

Since each lookup does its own layout, `open` no longer needs to prepare rows in advance and can just return the screen and its list. The history check works the same way: its day row and its connection row are fetched at positions 0 and 1, and the texts it expects, "Today", "12 minutes" and " Japan", stay as they are. The description at the top of the class says rows are laid out when a screen is opened and that names come from laid-out rows, so it needs to say what happens instead, and the note about lists taller than 1920 pixels stops being true.

A new case should pin the behaviour down. I use the history adapter in a plain `RecyclerView` because its day rows carry a title and I can feed it any number of them without touching the app's server lists. It loads 300 days and expects all 300 titles in order. It also asserts that fewer children than titles are attached afterwards; without that, the case could pass simply because everything fitted. At 300 rows that holds as long as a row averages more than about 6.4 pixels, which a line of text probably exceeds comfortably.

The cost is one layout pass per row read. That is negligible for the short server lists and should be acceptable for 300 simple rows. If a position has no row after scrolling, the lookup fails at once with a null error, which I find clearer than a shortened list of names.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists MainActivity opens: normal servers, video servers and the history adapter.
  * setUp builds a fresh MainActivity. open() taps an entry, takes the intent started for a result,
- * builds the target screen from it and lays out its RecyclerView so rows exist as child views.
- * names() reads each laid-out row's title. Picking a video server should finish that screen and
+ * builds the target screen from it and finds its RecyclerView. row() scrolls to an adapter
+ * position and lays the list out so that row exists, and names() reads every row's title that
+ * way. Picking a video server should finish that screen and
  * make the server current. Handing its result back to MainActivity should then point the engine's
  * first connection at that server.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,25 +53,29 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(type.name, intent.component?.className)
         val screen = Robolectric.buildActivity(type, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycleview)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        return screen to list
+        return screen to screen.findViewById<RecyclerView>(R.id.recycleview)
     }
 
-    /**
-     * Only laid-out children are read, so a list taller than 1920 pixels would return just the
-     * rows that fit.
-     */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    /** Scrolls to an adapter position and lays out the list, so the row exists however far down it is. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads every row of the adapter. The list may be left scrolled, so use row() afterwards. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.title).text.toString() }
 
     @Test
     fun normalServersMarkOneAndCloseOnBack() {
         val (screen, list) = open(R.id.normal_server, ServerActivity::class.java)
         assertEquals(App.serverList.map { it.vpsname }, list.names())
-        assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.profile_image).drawable)
+        assertNotNull(list.row(0).findViewById<ImageView>(R.id.profile_image).drawable)
         // Tapping the third of the four default servers is expected to select only index 2.
-        list.getChildAt(2).performClick()
+        list.row(2).performClick()
         assertEquals(listOf(false, false, true, false), screen.adapter.data.map { it.isSelect })
         screen.mBinding.imageView.performClick()
         waitUntil { screen.isFinishing }
@@ -79,7 +85,7 @@
     fun videoServerBecomesCurrentAndConnects() {
         val (screen, list) = open(R.id.video_server, VideoServersActivity::class.java)
         assertEquals(App.vpsList.map { it.vpsname }, list.names())
-        list.getChildAt(1).performClick()
+        list.row(1).performClick()
         waitUntil { screen.isFinishing }
         val chosen = App.vpsList[1]
         waitUntil { VpsConnection.currentVps.value == chosen }
@@ -102,12 +108,21 @@
         val history = MultipleItemQuickAdapter()
         val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); adapter = history }
         history.setList(listOf(DayBean("Today"), HistoryBean(0L, 12, "Japan")))
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        assertEquals("Today", list.getChildAt(0).findViewById<TextView>(R.id.title).text)
+        assertEquals("Today", list.row(0).findViewById<TextView>(R.id.title).text)
         // A HistoryBean with 12 is expected to show "12 minutes", and the country is shown with a
         // leading space.
-        assertEquals("12 minutes", list.getChildAt(1).findViewById<TextView>(R.id.dur).text)
-        assertEquals(" Japan", list.getChildAt(1).findViewById<TextView>(R.id.country).text)
+        assertEquals("12 minutes", list.row(1).findViewById<TextView>(R.id.dur).text)
+        assertEquals(" Japan", list.row(1).findViewById<TextView>(R.id.country).text)
+    }
+
+    @Test
+    fun namesCoverRowsBelowTheLaidOutArea() {
+        val days = MultipleItemQuickAdapter()
+        val list = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main); adapter = days }
+        val titles = List(300) { "Day $it" }
+        days.setList(titles.map { DayBean(it) })
+        assertEquals(titles, list.names())
+        // Fewer children than titles shows that the list really was too tall to fit at once.
+        assertTrue(list.childCount < titles.size)
     }
 }
